Search results in the VR list only show each item's plain name, so users cannot see why a row matched what they typed. Callers should be able to give the adapter the current search keyword and a colour. Every case-insensitive occurrence of the keyword in a row's name should then be highlighted. Adapters that never receive a keyword must look exactly as they do today.

Today onBindViewHolder fills the name with myHolder.tvName.setText(vrBean.getName()), so the TextView always gets the raw String. Both places that build the adapter are search screens. The activity passes type 1 and the fragment passes type 2, and the click handler already reads SearchVRActivity.keyword for tracking. The adapter itself never uses the keyword for display, though. On a results page, the user typed a term, but nothing in the row shows where that term sits in the name.

I want to keep the constructor unchanged, because both callers compile against the three-argument form. The option comes through a public setter that takes the keyword and the highlight colour and calls notifyDataSetChanged, so rows already on screen are rebound. I considered reading SearchVRActivity.keyword directly inside the bind, as the click handler does. That ties display to a static field that is probably only meaningful for the type 1 screen, and the fragment may have its own query. Letting each caller push the keyword it actually searched with is cleaner. Taking the colour as an argument keeps the adapter free of a hard-coded colour value, since the adapter has no colour resource it could rely on.

The highlighting goes in a small private helper that returns a CharSequence. With no keyword it returns the name unchanged, which covers a null or empty keyword and a null name. That makes the default path identical to today for any adapter whose setter is never called. Otherwise it wraps the name in a SpannableString and scans positions with String.regionMatches(true, ...). Each match gets a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE.

I deliberately avoid lower-casing both strings and using indexOf. Case mapping can change a string's length for some characters, so indices found in a lowered copy could fall outside or beside the real text. Comparing regions in place keeps every span index inside the original name. After a match the scan jumps past it, so overlapping hits do not stack spans. The loop bound is name.length() minus the keyword length, so a keyword longer than the name simply produces no span.

For example, take the name "Tesla VR Showroom" with the keyword "vr". Under the current lines, tvName shows plain text. Under the new lines, one span covers indices 6 to 8, the "VR", in the given colour. With the name "aaa" and the keyword "aa", the new code colours only indices 0 to 2 and then stops, because the next start would be 2 and fails the bound of 1. Three imports are needed from android.text for the span types. Tests should check four things: the default adapter still passes through the plain name, matching ignores case, there are no overlapping spans, and a null name or null keyword is left alone.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,37 @@
         this.type = type;
     }
 
+    /**
+     * Highlights every case-insensitive occurrence of keyword in item names with the given color.
+     * A null or empty keyword shows names as plain text.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightName(String name) {
+        if (name == null || highlightKeyword == null || highlightKeyword.isEmpty()) {
+            return name;
+        }
+        SpannableString span = new SpannableString(name);
+        int keyLength = highlightKeyword.length();
+        int i = 0;
+        while (i <= name.length() - keyLength) {
+            if (name.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                span.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return span;
+    }
+
+    private String highlightKeyword;
+    private int highlightColor;
+
     @Override
     public void onBindViewHolder(@NonNull VrViewHolder myHolder, int position) {
         // RecyclerView asks only for positions below getItemCount; a null bean leaves this bind
@@ -60,7 +94,7 @@
         if (myHolder.imgHead.getTag(R.id.imageid) != null && img == myHolder.imgHead.getTag(R.id.imageid)) {
             Glide.with(activity).load(img).centerCrop().into(myHolder.imgHead);
         }
-        myHolder.tvName.setText(vrBean.getName());
+        myHolder.tvName.setText(highlightName(vrBean.getName()));
 
         // Storing the bean on the clickable layout lets the listener fetch it at click time, so a
         // rebound holder never opens a stale item.
